Operators need a way to hold back new uploads at runtime, for example before maintenance. Today every added job, every restarted task and every finished upload leads straight to a search for the next upload to start, and only the upload maximum limits this. Please make it possible to pause and resume the start of uploads through the management attributes. Running uploads carry on, jobs and restarts are still accepted and wait, and resuming starts waiting uploads at once. The number of running uploads should be readable too, so an operator knows when everything has drained. Unpaused stays the default, and the state need not survive a restart.

The start of uploads goes through startUpload. It logs that it checks for a new upload and then has a single gate before it searches: if mRunningUploads.size() has reached getMaxUploads(), it returns. Adding a job and restarting a task both end in that method, and the observer's call to finishUpload when an upload ends probably leads there too. So the server keeps refilling itself, and an operator who wants it to go quiet has no switch for that.

The code does suggest a workaround, which is to set the maximum to 0. The comparison is size >= maximum, so 0 does block every start. It is a poor tool, though. The operator has to remember the old value, which is 100 by default, and the last thing setMaxUploads does is write its log line. Raising the number again therefore starts nothing by itself; waiting uploads sit there until some other event calls startUpload. I prefer a separate paused state that leaves the configured maximum alone.

The right place for the check is the top of startUpload, before the maximum is looked at. Guarding addJob and restartTask separately would be easy to get wrong, because any further caller would need the same guard. Refusing jobs during a pause would also be worse: UploadServiceImpl returns the result of createJob directly to its own callers, and they should still get their job back. With the gate in startUpload, a job is queued as before and simply does not begin.

Take a maximum of 100 with 3 uploads running and a new job for a device that is connected. Under the present lines 3 >= 100 is false, so the method goes on to search and can start the job right away. With mPaused true, the same call logs that starting is paused and returns, so the running count stays at 3 and the job waits. When one of the three finishes, the count drops to 2 and nothing takes its place. With mPaused false, the method reaches the old comparison exactly as it does today.

Resuming has to do more than flip the flag, otherwise it would share the weakness of the maximum. When setPaused goes from true to false it calls startUpload itself, which probably goes on to start further uploads until the limit or the end of the runnable ones. When the value does not change, the setter returns early. So writing false on a manager that was never paused neither logs nor triggers a search, which also keeps it harmless if someone sets the property during configuration.

Concurrency matters here because the management call arrives on its own thread. startUpload is synchronized on the manager, so I make setPaused synchronized as well. Once a call that pauses has returned, no start is halfway through and none can follow until the pause is lifted. The getter takes the same lock, so the plain boolean field is read safely. The nested call from setPaused to startUpload is fine, since the lock is reentrant.

A pause before maintenance is only useful if the operator can tell when the remaining uploads are done, so I expose the size of mRunningUploads as a read-only attribute. It is synchronized too, so it does not report a number from the middle of a start. Uploads already in progress are deliberately left alone; aborting them is a different decision. The flag starts as false and lives only in memory, so a restarted server uploads normally. The comments on startUpload and at the two call sites need a word about the pause, because they otherwise promise a start that may not happen.

A test should pause the manager, add a job for a device with a session and an available resource, and check that the running count stays 0 while the job is still in the list. Resuming should then start it without any further event. I would also check that an upload finishing during a pause is not replaced, that restarting a task while paused leaves it waiting, that the maximum still holds after resuming, and that setting the current value again has no effect.

@@ -57,6 +57,7 @@
     private IUploadJobDao mUploadJobDao;
     private IUploadTaskDao mUploadTaskDao;
     private int mMaxUploads = 100;
+    private boolean mPaused = false;
     private boolean mAutoRetry = false;
     private boolean mAutoResume = false;
     private long mRetryInterval = 1 * 60 * 1000;
@@ -227,7 +228,7 @@
             // ... add upload to upload list.
             addUpload(pJob, tUploadTask);
         }
-        // Start uploads
+        // Start uploads (while paused, they are waiting in the upload list)
         startUpload();
     }
 
@@ -406,7 +407,7 @@
         }
         // Reset upload task
         mUploadSupport.resetUploadTask(pJob, pTask);
-        // Start upload
+        // Start upload (while paused, it is waiting in the upload list)
         startUpload();
         return deviceUpload;
     }
@@ -442,9 +443,14 @@
         }
     }
 
-    // Start runnable uploads as long as the upload maximum is not reached.
+    // Start runnable uploads as long as the upload maximum is not reached and starting uploads is not paused.
     synchronized void startUpload() {
         mLogger.debug("Check for new upload ...");
+        // If starting new uploads is paused ...
+        if (mPaused) {
+            mLogger.debug("    ... start of new uploads is paused.");
+            return;
+        }
         // If the number of running uploads reaches it's maximum ...
         if (mRunningUploads.size() >= getMaxUploads()) {
             mLogger.debug("    ... maximum count of uploads running.");
@@ -553,6 +559,33 @@
     public void setMaxUploads(final int pMaxUploads) {
         mMaxUploads = pMaxUploads;
         mLogger.info("Number of maximum concurrent uploads changed to {}", pMaxUploads);
+    }
+
+    // Number of uploads in progress. While paused, it drops to 0 as soon as all running uploads are finished.
+    @ManagedAttribute(description = "Number of currently running uploads.")
+    public synchronized int getRunningUploadCount() {
+        return mRunningUploads.size();
+    }
+
+    @ManagedAttribute(description = "Is the start of new uploads paused.")
+    public synchronized boolean isPaused() {
+        return mPaused;
+    }
+
+    // Pause or resume the start of new uploads. Running uploads are not affected, new uploads are still queued.
+    @ManagedAttribute(description = "Define whether the start of new uploads is paused. Running uploads are continued.")
+    public synchronized void setPaused(final boolean pPaused) {
+        // If the state does not change, there is nothing to do.
+        if (mPaused == pPaused) {
+            return;
+        }
+        mPaused = pPaused;
+        mLogger.info(mPaused ? "Start of new uploads paused" : "Start of new uploads resumed");
+        // If resumed ...
+        if (!mPaused) {
+            // ... start the uploads that were waiting during the pause.
+            startUpload();
+        }
     }
 
     @ManagedAttribute(description = "Will be an upload retried automatically after a failure. (NOT SUPPORTED YET)")
